Sharing from the drawing result screen prepares the picture on the UI thread before any spinner shows, and then uses the spinner itself to decide whether a share is running. If a save finishes during an upload, it hides the spinner, and another tap on share starts a second upload. If an upload finishes without a usable address, the spinner never goes away and sharing stays blocked.

Show the spinner from the start of sharing, keep it while any save or share is running, and release it however the share ends. A share after a finished upload should open immediately, without preparing the picture again.

The trouble starts with how this screen knows that it is busy. `startShareToOthers` asks `mProgressBar` whether it is visible and treats that as the answer to "is something running". A view that several operations switch on and off cannot answer that reliably, because whoever hides it last speaks for everyone.

The save is the other party. `startToDownToLocal` has its own guard, `mIsStartSavedToLocal`, so it does not look at the share at all, and both its `onNext` and its `onError` set the bar and the dim view to `View.GONE` unconditionally. A save that ends while an upload is still going therefore wipes out the only record that the upload exists.

With concrete values: a share is uploading, so the bar is `VISIBLE` and `mIsUpLoadSuccess` is still false. The user taps save, the save completes, and the bar becomes `GONE`. The next tap on share finds the bar hidden, finds `mIsUpLoadSuccess` false, and requests another signed URL for a second upload of the same picture. Once a share has a flag of its own, the same sequence leaves `mIsSharing` true after the save ends, the bar is recomputed as `VISIBLE`, and the tap returns at the top of `shareToOthers`.

The second fault is in `startShare`. When the upload succeeds but `mUpLoadUrl` is empty, the runnable returns before it reaches the lines that hide the bar and the dim view. The comment just above promises the opposite. This can happen because `mUpLoadUrl` comes from `removeUrlGetParams`, which probably gives null for an address it cannot parse. With `isUpLoadSuccess` true and `mUpLoadUrl` null, today the bar stays `VISIBLE`, and every later share is turned away by the visibility check. In the new order the share is released first and the address is tested afterwards, so the bar goes away, nothing opens, and the user can tap again.

The third weakness is where the work happens. `shareToOthers` calls `FileUtils.createShareCache` directly, and `startShareToOthers` then calls `FileUtils.md5` on the resulting file, all before the bar can be drawn. Both probably read or write whole images, so the tap handler is held up at exactly the moment when the user sees no sign of progress. It also happens on taps that are then ignored as busy, and on taps that only reuse an upload that is already done.

So I want the busy decision at the very start of `shareToOthers`, before any file work. An empty `mDrawPath` still starts nothing. A running share or a running save makes the tap a no-op, which matches today's outcome for a share tapped during a save, since the save shows the bar. I leave the opposite direction alone: a save may still start while a share runs, and with the two flags kept apart that is harmless to the overlay.

The reuse check moves up as well. When `mUpLoadUrl` is set and `mIsUpLoadSuccess` is true, `startShare` can be called without building a cache file at all. That does change one small thing: today a reused upload still depends on the cache file being created again, and afterwards it does not. The remote picture is already there, so requiring a fresh local copy serves no purpose.

For the background part I follow the pattern the save already uses, an `Observable.create` subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. A bare `Thread`, as the upload uses, would be shorter, but an exception from the image code would then escape the thread, whereas here it arrives in `onError` and ends the share. The step yields a file and its hash together, and `android.util.Pair` carries them without a new class. I take the context on the UI thread before the work starts, so the worker does not depend on the fragment still being attached.

A missing cache file needs some care. Today `startShareToOthers` simply returns, which is fine because nothing has been switched on yet. With the bar already showing, a silent return would recreate the stuck spinner. Throwing inside `subscribe` sends that case down the same `onError` path as any other failure, which calls `startShare(false, isFacebook)` and releases the share. I also avoid emitting null for it, because RxJava 2 does not accept null items.

The overlay gets one method, `updateBusyViews`, which shows the bar and the dim view when either flag is set and hides them otherwise. The save then only changes its own flag and calls it, both at the start and at the two ends. I consider a counter of running jobs instead, but a counter drifts if one ending is missed or counted twice, while two booleans can be set to false repeatedly without damage. That matters because `startShare` also serves the reuse path, where no share is marked as running.

I keep the `runOnUiThread` hop in `startShare`. The upload calls it from its own thread, and the hop guarantees that `mIsSharing` is cleared and the views are touched on the UI thread, whichever thread the caller is on. The flag is set on the UI thread too, so it needs no synchronisation. If the fragment is no longer active, `startShare` does nothing, as now; the flag then stays set on a screen that is going away, which costs nothing.

The sign response has one more loose end. If it carries no `url`, the present code skips setting `mUpLoadUrl` and still calls `startUpLoadFile` with the empty value. What the uploader does with that still has to be checked, but there is nowhere to send the file, so I end the share at that point. The same branch covers a response without any data. When the address is present, the full one still goes to the upload and the stripped one is still kept for the link.

The values the server sees have to stay the same. The folder, the `image/png` content type and the `.png` suffix remain, and a 31-character hash still gets its leading zero, only on the worker now. A hash of 31 characters beginning with `a` therefore becomes `0a…` with 32 characters both before and after, and the later comparison with the returned hash receives the same string. Outside this class, an activity obtains the fragment and a test reads the star extra through `KEY_STAR`; neither depends on anything I touch.

A test should pin down the overlaps and the endings. With an upload held open, completing a save must leave the bar visible, and a second share tap must not cause a second sign request. With an upload that succeeds while `mUpLoadUrl` is empty, the bar must be gone and a new tap must be accepted. A cache file that cannot be created and a sign response without `url` should each end with the bar hidden and no share opened. Finally, after one successful upload, a further tap should open the share without calling `createShareCache` again.

@@ -3,17 +3,20 @@
  * small comparison image and a star rating, with buttons to save to the gallery, share or close.
  * newInstance packs the arguments, onCreate reads them back into fields, and onViewCreated loads
  * counters, binds views and wires the permission callback. Sharing runs permission check,
- * startToShare, shareToOthers, startShareToOthers (asks the server for a signed upload URL),
- * startUpLoadFile (uploads on a worker thread) and finally startShare on the UI thread. mUpLoadUrl
- * and mIsUpLoadSuccess persist between taps so a later share skips the upload, and the progress
- * bar's visibility doubles as a busy flag.
+ * startToShare, shareToOthers (builds and hashes the image on a worker thread), startShareToOthers
+ * (asks the server for a signed upload URL), startUpLoadFile (uploads on a worker thread) and
+ * finally startShare on the UI thread. mUpLoadUrl and mIsUpLoadSuccess persist between taps so a
+ * later share skips the upload. mIsSharing and mIsStartSavedToLocal record what is running, and the
+ * progress bar and dim overlay only follow them.
  */
 package com.minovex.learn.to.draw.result.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +207,12 @@
 
     // 当前是否上传成功
     private boolean mIsUpLoadSuccess;
+
+    /**
+     * True from the moment a share starts preparing its image until startShare ends it. Only
+     * touched on the UI thread.
+     */
+    private boolean mIsSharing;
 
     /**
      * Loads the background layer without using the disk cache or the memory cache, then hides the
@@ -384,16 +393,63 @@
     }
 
     /**
-     * An empty drawing path passes null, which startShareToOthers rejects at once, so no share
-     * starts; otherwise a share cache file is built from the drawing and background paths.
+     * Starts a share unless a save or another share is running. A finished upload is reused at
+     * once; otherwise the share image is built and hashed on a worker thread, with the overlay
+     * already showing, and then handed to startShareToOthers.
      */
     private void shareToOthers(final boolean isFacebook) {
-        if (StringUtils.isEmpty(mDrawPath)) {
-            startShareToOthers(null, isFacebook);
-        } else {
-            File file = FileUtils.createShareCache(getContext(), mDrawPath, mBgPath);
-            startShareToOthers(file, isFacebook);
-        }
+        if (StringUtils.isEmpty(mDrawPath) || mIsSharing || mIsStartSavedToLocal) {
+            return;
+        }
+
+        // Both conditions are needed because mUpLoadUrl is set before the upload itself completes.
+        if (!StringUtils.isEmpty(mUpLoadUrl) && mIsUpLoadSuccess) {
+            startShare(true, isFacebook);
+            return;
+        }
+
+        mIsSharing = true;
+        updateBusyViews();
+        final Context context = getContext();
+        Observable.create(new ObservableOnSubscribe<Pair<File, String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Pair<File, String>> emitter) throws Exception {
+                File file = FileUtils.createShareCache(context, mDrawPath, mBgPath);
+                if (file == null || !file.exists()) {
+                    // Delivered to onError, which ends the share.
+                    throw new IllegalStateException("share image was not created");
+                }
+                String md5key = FileUtils.md5(file.getPath());
+                // md5 只有31位时（丢失前导0）补足32位
+                if (!StringUtils.isEmpty(md5key) && md5key.length() == 31) {
+                    md5key = "0" + md5key;
+                }
+                emitter.onNext(Pair.create(file, md5key));
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Pair<File, String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Pair<File, String> image) {
+                        if (MiscUtils.isFragmentActive(DrawOnScreenResultFragment.this)) {
+                            startShareToOthers(image.first, image.second, isFacebook);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        startShare(false, isFacebook);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private void showDebugImageData() {
@@ -412,12 +468,11 @@
                     if (!MiscUtils.isFragmentActive(DrawOnScreenResultFragment.this)) {
                         return;
                     }
-                    // On failure, or when no upload URL is known, only the overlays are hidden and
-                    // no share is started.
-                    if (isUpLoadSuccess) {
-                        if (StringUtils.isEmpty(mUpLoadUrl)) {
-                            return;
-                        }
+                    // The share is over whatever its outcome, so it is released before any check.
+                    mIsSharing = false;
+                    updateBusyViews();
+                    // On failure, or when no upload URL is known, nothing is opened.
+                    if (isUpLoadSuccess && !StringUtils.isEmpty(mUpLoadUrl)) {
                         // Text values are URL-encoded with Uri.encode; star, draw count and days
                         // are numbers and are appended as they are.
                         String url = "https://app-share.example/share/score?" +
@@ -433,51 +488,37 @@
                             FacebookShareHelper.shareText(getContext(),url, "");
                         }
                     }
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    if (mBgBlackView != null) {
-                        mBgBlackView.setVisibility(View.GONE);
-                    }
                 }
             });
         }
     }
 
     /**
-     * Decides between reusing a finished upload and starting a new one: a visible progress bar
-     * means a load or upload is still running and the tap is ignored.
-     */
-    private void startShareToOthers(File file, boolean isFacebook) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-
-        if(mProgressBar.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        // Both conditions are needed because mUpLoadUrl is set before the upload itself completes.
-        if (!StringUtils.isEmpty(mUpLoadUrl) && mIsUpLoadSuccess) {
-            startShare(true,isFacebook);
-            return;
-        }
-
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBgBlackView.setVisibility(View.VISIBLE);
+     * Shows the progress bar and dim overlay while a save or a share is running and hides them
+     * otherwise, so the end of one never hides the other.
+     */
+    private void updateBusyViews() {
+        int visibility = mIsSharing || mIsStartSavedToLocal ? View.VISIBLE : View.GONE;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visibility);
+        }
+        if (mBgBlackView != null) {
+            mBgBlackView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Requests a signed upload URL for the prepared image. mIsSharing is already set here, so
+     * every way out on an active screen has to reach startShare.
+     */
+    private void startShareToOthers(File file, String md5key, boolean isFacebook) {
         // The object key is this folder plus the 32-character md5 plus .png, and the same md5 is
         // later compared with the hash returned by the upload.
         String name = "easydrawing/userUpload/drawScreen/";
         UpImageBean upImageBean = new UpImageBean();
         upImageBean.setContentType("image/png");
-        String md5key = FileUtils.md5(file.getPath());
-        // md5 只有31位时（丢失前导0）补足32位
-        if (!StringUtils.isEmpty(md5key) && md5key.length() == 31) {
-            md5key = "0" + md5key;
-        }
         upImageBean.setKey(name + md5key + ".png");
         RequestBody body = JsonBodyFactory.toJsonBody(upImageBean);
-        String finalMd5key = md5key;
 
         // Kept so onDestroy can unsubscribe from the sign request if the screen closes first.
         mSubscription = UploadApi.getService()
@@ -486,8 +527,8 @@
                 .subscribe(new ResponseHandler<CommonResponse>() {
                     @Override
                     public void onFailure(@NonNull Throwable e) {
-                        // Passes false for the share flag, so the runnable only hides the progress
-                        // bar and overlay.
+                        // Passes false for the success flag, so the runnable only releases the
+                        // share and opens nothing.
                         startShare(false, false);
                     }
 
@@ -500,14 +541,17 @@
                         // signed URL is read by key.
                         LinkedTreeMap linkedTreeMap = (LinkedTreeMap) response.getData();
                         Logger2.logObject(linkedTreeMap);
-                        String url = (String) linkedTreeMap.get("url");
-                        if (!StringUtils.isEmpty(url)) {
-                            // 移除后面参数
-                            mUpLoadUrl = removeUrlGetParams(url);
+                        String url = linkedTreeMap == null ? null : (String) linkedTreeMap.get("url");
+                        if (StringUtils.isEmpty(url)) {
+                            // Without a signed URL there is nowhere to upload to.
+                            startShare(false, isFacebook);
+                            return;
                         }
+                        // 移除后面参数
+                        mUpLoadUrl = removeUrlGetParams(url);
                         // The full signed URL, with its query, is used for the upload, while the
                         // stripped copy is kept for the share link.
-                        startUpLoadFile(file, url, finalMd5key, isFacebook);
+                        startUpLoadFile(file, url, md5key, isFacebook);
                     }
                 });
     }
@@ -527,14 +571,7 @@
         }
 
         mIsStartSavedToLocal = true;
-
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (mBgBlackView != null) {
-            mBgBlackView.setVisibility(View.VISIBLE);
-        }
+        updateBusyViews();
 
 
 
@@ -584,25 +621,14 @@
                             mIsSuccessedToSaveLocal = true;
                         }
 
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        if (mBgBlackView != null) {
-                            mBgBlackView.setVisibility(View.GONE);
-                        }
+                        updateBusyViews();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failed save clears only the in-flight flag, so the user can try again.
                         mIsStartSavedToLocal = false;
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        if (mBgBlackView != null) {
-                            mBgBlackView.setVisibility(View.GONE);
-                        }
+                        updateBusyViews();
                     }
 
                     @Override
@@ -649,7 +675,7 @@
                 String md5Returned = FileUploader.upload(UploadApi.getInstance().getRetrofit().callFactory(), url, file, contentType);
                 if (!StringUtils.isEmpty(md5Returned)) {
                     if (!StringUtils.isEmpty(md5) && md5.equals(md5Returned)) {
-                        // Remembered so the next tap in startShareToOthers shares at once without
+                        // Remembered so the next tap in shareToOthers shares at once without
                         // a second upload.
                         mIsUpLoadSuccess = true;
                         // 当前已经拿到图片预期 更新界面
